A server config run gives its caller no sign of how it ended. A skipped run, a response without data, a response with no config to save, a saved config and a failure all look the same from outside, so code that wants to act on a fresh config has to guess.

Let a caller optionally ask to be told, once per run, which of these happened. It may be told on the background thread. An exception in the caller's own handler should be reported like any other failure in the run. Existing callers must keep working unchanged.

ServerConfigLauncher is a `() -> Unit`, and its `invoke` only launches a coroutine on the process lifecycle scope. The caller therefore gets control back before anything has been decided, and the type has no place for a result. The coroutine then finishes in one of several quite different ways, and none of them is visible to the code that started it.

There are five distinct endings. The due check can return early, the response data can be null, the config can be "[]" or of zero length, the config can be passed to `saveInHouseApi`, or something can throw and land in the catch block. Only the last one leaves a trace, and that trace goes to `AdFailureLogger` and not to the caller. Someone who wants to continue once a new config has been saved has nothing to wait for.

A return value cannot solve this, because the work runs after `invoke` returns. Changing the supertype is not attractive either: AdUnitRegistry passes instances with `false, true` to a `NetworkMonitor`, which probably expects a plain `() -> Unit`. An optional constructor parameter fits better. If it comes last and defaults to null, a construction with three arguments compiles as before, and without a listener the run does the same work as today.

A bare Boolean would be too coarse for the listener. False would have to cover both a run that sent nothing and a run that reported counters but got no config back, and a caller may well treat those two differently. A small enum with one value per ending keeps them apart, and it gives me a place to document what each ending means for the in-house counters.

For the mechanics, I want a single place that calls the listener. Calling it at every exit would be easy to get wrong: an exception from a listener called inside the existing try would reach the existing catch, which would then report FAILED for a run that had already announced SAVED. Instead I keep a local `outcome` that starts as FAILED, set it at each normal ending, and deliver it in a finally block. The early `return@launch` statements pass through finally too, so they need no special handling.

Starting from FAILED means that the catch block does not have to set anything. Any exception before an ending is recorded leaves the initial value in place. In the save branch I set SAVED only after `saveInHouseApi` has returned, so an exception from that call yields FAILED. FAILED must not promise anything about the counters, though, because `updateValues` or `saveInHouseApi` can throw after the subtraction has been done. The documentation of that value should say so.

Take a run with `force` false, `ignoreCap` false and `updatedAt` one hour in the future. `configDue` is false because it needs `force`, and `statsDue` is 0, so the condition `!(configDue || statsDue != 0)` is true and the coroutine returns. Today the caller learns nothing from that. With the listener in place, the same run still sends nothing, but it delivers SKIPPED. With `ignoreCap` true, `statsDue` is always 1, so a launcher built that way can never deliver SKIPPED.

Now take a response whose data is the string "[]". Today `updateValues` runs, the comparison with "[]" fails, nothing is saved, and the coroutine ends silently. After the change the same calls happen in the same order, and the new else branch records EMPTY_CONFIG. A non-empty config such as "[1]" goes to `saveInHouseApi` as it does now and then yields SAVED. The null case needs a slight rewrite: the elvis return becomes an explicit null check, so that NO_DATA can be set before returning. The cast stays `as String?`, so data that is not a String still throws and ends as FAILED.

The listener is foreign code running in this coroutine, so its own exceptions need care. The header comment promises that every exception inside the coroutine is reported as IN_HOUSE_API_EXCEPTION instead of propagating. An exception thrown from the finally block would escape the existing catch and break that promise. I therefore wrap the call in its own try and report through `AdFailureLogger` in the same form. The listener is not called a second time, since the run itself has already ended.

The thread is another point that a caller will notice. The coroutine runs on `Dispatchers.IO`, and I leave the listener there. Moving it to the main thread would be convenient for UI code, but it would impose a thread switch on callers who only want to record the result or read the stored config. The parameter comment and the header comment both state the dispatcher, so a caller who touches views knows to switch first.

The listener is told about a run, not about a launcher. If the same instance is invoked twice, it delivers two outcomes, which is what a monitor that triggers the launcher repeatedly would need. Since `outcome` is local to the launched block, two overlapping runs cannot overwrite each other's value. I make no attempt to order the outcomes of overlapping runs.

Tests should pin down one outcome per ending: SKIPPED for the future `updatedAt` case, NO_DATA for null data, EMPTY_CONFIG for both "[]" and the empty string, SAVED for any other string, and FAILED for data of another type. Each of them should check that the listener is called exactly once. Another test should let the listener throw and check that the exception is reported and does not escape the coroutine. A last one should build the launcher with three arguments and check that a run still completes without a listener.

@@ -5,6 +5,9 @@
  * in-house cache and refreshes ConfigRepository. The force and ignoreCap flags relax the time
  * checks on userSettings.createdAt and updatedAt. Every exception inside the coroutine is reported
  * as IN_HOUSE_API_EXCEPTION instead of propagating.
+ *
+ * A caller can pass onOutcome to learn how a run ended. It is called exactly once per run, on the
+ * IO dispatcher, after all other work of the run is done.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -19,13 +22,46 @@
 import tech.jalvalor.core_sdk.network.ApiClient
 import tech.jalvalor.core_sdk.network.DataState
 
+/**
+ * How one run of [ServerConfigLauncher] ended.
+ */
+internal enum class ServerConfigOutcome {
+    /** The time checks found no request due, so nothing was sent. */
+    SKIPPED,
+
+    /** The response carried no data. The in-house counters keep their values. */
+    NO_DATA,
+
+    /**
+     * The response held no config to save. The reported counters have been subtracted from the
+     * in-house cache all the same.
+     */
+    EMPTY_CONFIG,
+
+    /**
+     * A config was received and saved. The reported counters have been subtracted from the
+     * in-house cache.
+     */
+    SAVED,
+
+    /**
+     * An exception ended the run. It may have been thrown before or after the counters were
+     * subtracted, so this value says nothing about them.
+     */
+    FAILED
+}
+
 internal class ServerConfigLauncher(
     private val context: Context,
     private val force: Boolean,
-    private val ignoreCap: Boolean
+    private val ignoreCap: Boolean,
+    // Called on the IO dispatcher; a listener that touches views must switch threads itself.
+    private val onOutcome: ((ServerConfigOutcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            // Stays FAILED unless the run reaches one of its normal endings.
+            var outcome = ServerConfigOutcome.FAILED
             try {
                 // configDue requires both force and a createdAt that is not in the future; it is
                 // also sent as the "true" or "false" path segment of the URL.
@@ -36,6 +72,7 @@
                 val statsDue = if (AdCacheManager.userSettings.updatedAt > System.currentTimeMillis() && !ignoreCap) 0 else 1
 
                 if (!(configDue || statsDue != 0)) {
+                    outcome = ServerConfigOutcome.SKIPPED
                     return@launch
                 }
 
@@ -74,7 +111,11 @@
                 val data = (response as DataState<*>).data
                 // A null data value ends the run with no counters changed and no repository
                 // update; non-String data throws and is reported.
-                val config = data as String? ?: return@launch
+                val config = data as String?
+                if (config == null) {
+                    outcome = ServerConfigOutcome.NO_DATA
+                    return@launch
+                }
 
                 // Uppdatera cache värden
                 val shownByName = shownCounts.associateBy { it.name }
@@ -94,9 +135,12 @@
                 // saved.
                 repository.updateValues()
 
-                // A response of "[]" or of zero length is not saved.
+                // A response of "[]" or of zero length is not saved and ends as EMPTY_CONFIG.
                 if (config != "[]" && config.length != 0) {
                     repository.saveInHouseApi(config)
+                    outcome = ServerConfigOutcome.SAVED
+                } else {
+                    outcome = ServerConfigOutcome.EMPTY_CONFIG
                 }
 
             } catch (e: Throwable) {
@@ -104,6 +148,17 @@
                     errorMessage = e.firstStackTraceLines(10).joinToString("\n"),
                     type = "IN_HOUSE_API_EXCEPTION"
                 )
+            } finally {
+                // The early returns above pass through here too. The listener has its own try, so
+                // that its exceptions are reported and do not escape the coroutine.
+                try {
+                    onOutcome?.invoke(outcome)
+                } catch (e: Throwable) {
+                    AdFailureLogger.reportAdFailure(
+                        errorMessage = e.firstStackTraceLines(10).joinToString("\n"),
+                        type = "IN_HOUSE_API_EXCEPTION"
+                    )
+                }
             }
         }
     }
